The category screen loses the user's place. When the layout changes, for example when a tablet is rotated, the list highlight and the pager both go back to the first category. The screen also keeps no record of the chosen category for when the system destroys and recreates it. Someone browsing the fifth category has to find it again each time.

Keep the current category, in both the list and the pager, across layout changes and across recreation by the system. If the remembered place no longer exists in the loaded categories, show the first one. A fresh launch should still open on the first category.

The loss of place after a layout change is deliberate in the present code. When refreshAfterConfigChange finds a category list, it calls onPageSelected(0) and then setupContentPager. Its comment explains that the rebuilt pager starts at page 0 and that the highlight is reset to match. The two sides do agree afterwards, but they agree on the wrong category. The rebuild itself is needed, because the column count and weight depend on the screen mode, so what I want to change is only where the screen lands after it.

Recreation is a separate gap. Nothing in the activity's own state holds a category position, and showCategories installs the pager and its listener without asking whether there is a place to return to. The views may save something of their own, but I don't want to lean on that: a pager that restores itself while the list highlight does not would leave the two out of step, which is worse than a clean reset.

For the layout change, the position is already available. The list adapter's selectedPosition drives the highlight, so I can read it before the rebuild and apply it afterwards. A second field tracking every page turn would duplicate that value and would have to be maintained wherever the selection moves. Reading it before setupContentPager matters, because installing a new pager adapter could report a page change and overwrite the very value I am trying to keep.

For recreation I use the platform's instance state. The persistent preferences would be the wrong home: a place remembered there would also affect a fresh launch days later, and a fresh launch should open on the first category. VmallDetailActivity opens this screen with a plain Intent for the class, and a newly started instance has no saved state, so that route still lands on position 0 with nothing for the caller to do.

The awkward part is timing. Categories can arrive from a network callback well after the state is restored, or they may already be on screen if the cache was used during creation. I therefore handle both orders. If no pager adapter exists yet, the restored position waits in a field until showCategories consumes it. If one exists, the position is applied straight away. After showCategories uses the waiting value it goes back to 0, so a later reload does not jump to an old place.

Saving has a matching corner. If the activity is destroyed again before any categories load, there is no list adapter to ask, and writing 0 would silently drop the place carried over from the previous instance. In that case I save the waiting position instead. Once a list adapter exists, its selectedPosition is the truth and that is what gets written.

Applying a position belongs in one helper shared by all three paths. It moves the pager, runs onPageSelected for the highlight, and then scrolls the list explicitly. The explicit scroll is there because a layout change can shrink the list: a row that was visible under the old dimensions may fall outside the new ones, and any check against the currently visible rows would be using stale bounds at that moment. The pager probably reports the move through its listener as well, so the highlight may be refreshed twice, which is harmless.

The remembered value is an index, and the categories may differ between the saved session and the next load. The helper accepts an index only if it is at least 0 and below the list size, and otherwise uses 0. An empty list therefore also resolves to 0, and a null list makes the helper return without touching the views. If the server reorders categories, the same index can mean a different category; I accept that, since the screen works by position and a stable identifier would be a larger change.

Take nine categories with the fifth selected, so position 4. Today a rotation calls onPageSelected(0) and the rebuilt pager starts at page 0. With the new code, 4 is read first, the pager is rebuilt for the new mode, and pager, highlight and list all go to 4. Now take a saved position of 7 and a reload that returns only five categories: 7 is not below 5, so the screen opens on position 0. Today, a recreated screen has no saved position of its own to consult at all.

A test should pin down the rotation case with a selection other than the first, checking the list adapter's selectedPosition and the pager's page together, since agreement between them is the point. Recreation needs both orders, restore before the categories are shown and after, plus two recreations in a row with no load in between. The out-of-range index and a launch without saved state should both end at 0. It still has to be checked that the base activity does not seal the two state callbacks; I declare them public, like onResume here, so a base class that has widened their access causes no conflict.

@@ -9,6 +9,7 @@
  */
 package com.huawei.zhixuan.sapplibrary.ui.activity;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,16 @@
 public class CategoryActivity extends VmallBaseActivity implements CommonCallback, ViewPager.OnPageChangeListener,
         AdapterView.OnItemClickListener, NoticeView.OnClickNoticeListener {
     private static final String TAG = CategoryActivity.class.getSimpleName();
+
+    /**
+     * 保存当前分类位置的键
+     */
+    private static final String KEY_CATEGORY_POSITION = "category_position";
+
+    /**
+     * 页面重建后等待恢复的分类位置，分类数据展示后清零
+     */
+    private int pendingCategoryPosition;
 
     /**
      * 分类的左值分栏
@@ -248,6 +259,9 @@
         // list shows.
         setupContentPager(categoryInfoList);
         contentPager.setOnPageChangeListener(this);
+        // A position restored before the categories arrived is applied once; otherwise it is 0.
+        restoreCategory(pendingCategoryPosition, categoryInfoList);
+        pendingCategoryPosition = 0;
         noticeView.setVisibility(View.GONE);
         
         progressBar.setVisibility(View.GONE);
@@ -285,6 +299,45 @@
         // on a phone.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, column);
         contentPager.setLayoutParams(params);
+    }
+
+    /**
+     * 将左侧分栏和右侧内容定位到指定分类
+     *
+     * @param position 需要定位的分类位置
+     * @param listInfos 当前展示的数据列表
+     */
+    private void restoreCategory(int position, List<CategoryInfoResponse.CategoryInfo> listInfos) {
+        if (listInfos == null) {
+            return;
+        }
+        // A position outside the current list falls back to the first category.
+        int target = position >= 0 && position < listInfos.size() ? position : 0;
+        contentPager.setCurrentItem(target);
+        onPageSelected(target);
+        // The visible range may be stale while the layout is changing, so the list always scrolls.
+        categoryListView.setSelection(target);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until categories are shown, the position still waiting to be applied is passed on.
+        int position = categoryListAdapter == null
+                ? pendingCategoryPosition : categoryListAdapter.selectedPosition;
+        outState.putInt(KEY_CATEGORY_POSITION, position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0);
+        if (categoryPagerAdapter == null) {
+            // 分类数据尚未加载，等待展示时再恢复
+            pendingCategoryPosition = position;
+        } else {
+            restoreCategory(position, categoryPagerAdapter.mCategoryInfoList);
+        }
     }
 
     /**
@@ -367,11 +420,12 @@
         }
         List<CategoryInfoResponse.CategoryInfo> categoryInfoList = categoryPagerAdapter.mCategoryInfoList;
         if (categoryInfoList != null) {
-            // The list highlight is reset to the first entry to match the rebuilt pager, whose new
-            // adapter starts at page 0. The pager is then rebuilt with the column count and weight
-            // for the current screen mode.
-            onPageSelected(0);
+            // The pager is rebuilt with the column count and weight for the current screen mode.
+            // Its new adapter starts at page 0, so the selected position is read beforehand and
+            // applied to both the pager and the list afterwards.
+            int position = categoryListAdapter.selectedPosition;
             setupContentPager(categoryInfoList);
+            restoreCategory(position, categoryInfoList);
         }
     }
 }
